The focus indicator drawn after tapping the camera preview is not placed where the finger landed. It is centred on a corner of the touch area rather than the tap, its vertical position is limited by the screen width instead of the preview height, and it can slide above the top edge. On a tall portrait preview, a tap near the bottom shows the ring far above the finger. The ring should sit on the tapped point and stay fully inside the preview.

In focusOnTouch, once autoFocusWithAreas reports that focusing has started, the margins of the indicator are derived from touchRect.left and touchRect.top minus half of focusSize. touchRect is the contact ellipse around the tap, so its top-left corner sits half of touchMajor to the left of the tap and half of touchMinor above it. The indicator is therefore offset up and to the left by about half the finger size. The clamping has two further faults. The top margin is capped with screenWidth, which is only the right bound for a horizontal value. Nothing stops the top margin from going negative either. The existing comment even admits that only the bottom and right edges are clamped.

Take a 40 by 20 px touch at (500, 1000) on a 1080 px wide screen, with a 2000 px tall preview and focusSize at 192 px (64 dp at density 3). Today the ring is centred at (480, 990) rather than (500, 1000). Now tap at y = 1900. The top margin comes out as 1890 - 96 = 1794. Since 1794 + 192 is more than 1080, it is forced to 888, roughly a thousand pixels above the finger. A tap at y = 30 gives 20 - 96 = -76, and the ring is cut off at the top. With the fix, the ring is centred on (500, 1000). The y = 1900 tap gives 1804, which is within the limit of 2000 - 192 = 1808 and so stays. The y = 30 tap is pulled to 0.

The fix centres the ring on x and y, which the method already holds as locals. Vertically it clamps to the range from zero to the preview height minus focusSize. The preview height is h, which the method already reads from previewView to build the metering area. Touch coordinates are relative to previewView, so its height is the right bound for them, and the ring presumably shares that frame inside the preview layout. I leave the horizontal clamp against screenWidth alone. The preview is added with MATCH_PARENT, so its width is probably the screen width, and keeping that branch means today's horizontal behaviour does not change.

One edge case is a preview shorter than the indicator. There the upper bound is negative. I apply the zero floor after the upper cap, so the ring ends up at 0 and never at a negative margin. The focus and metering rectangle sent to the camera does not change at all; only where the indicator is drawn changes. The constructor comment says screenWidth clamps the indicator on both axes. That becomes false, so I reword it to say horizontally only, and I replace the comments in focusOnTouch that describe the old placement.

A test should check three taps: one in the middle, where the ring is exactly centred on the tap; one near the bottom of a tall preview, where the top margin stays at y minus half of focusSize, or at the preview height minus focusSize when that is smaller; and one near the top, where the margin is 0.

@@ -126,7 +126,7 @@
             e.printStackTrace();
         }
 
-        // The screen width is used below to clamp the focus indicator on both axes.
+        // The screen width is used below to clamp the focus indicator horizontally.
         screenWidth = CameraHelper.getScreenWidth(activity);
         focusSize = MediaHelper.dpToPx(activity, 64);
 
@@ -267,21 +267,24 @@
             return false;
         }
 
-        // The indicator is shown only once focusing has started; only the bottom and right edges
-        // of the top margin are clamped.
+        // The indicator is shown only once focusing has started.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) focusView.getLayoutParams();
-        // The indicator is centred on the touch rectangle's top-left corner, then pulled back
-        // inside 0..screenWidth horizontally.
-        int left = touchRect.left - focusSize / 2;
-        int top = touchRect.top - focusSize / 2;
+        // The indicator is centred on the tap point, then pulled back inside 0..screenWidth
+        // horizontally and inside 0..the preview height vertically.
+        int left = (int) x - focusSize / 2;
+        int top = (int) y - focusSize / 2;
+        int maxTop = (int) h - focusSize;
 
         if (left < 0)
             left = 0;
         else if (left + focusSize > screenWidth)
             left = screenWidth - focusSize;
 
-        if (top + focusSize > screenWidth)
-            top = screenWidth - focusSize;
+        // The lower bound is applied last so a preview shorter than the indicator still gives 0.
+        if (top > maxTop)
+            top = maxTop;
+        if (top < 0)
+            top = 0;
 
         lp.leftMargin = left;
         lp.topMargin = top;
